When an EPUB declares its cover neither through a cover meta id nor through a cover item, the metadata scan falls straight back to the first image it happens to meet. In many books that is a publisher logo, an ornament or a title-page graphic, so the library shows the wrong cover. Plenty of such books still ship an obvious file such as `images/cover.jpg` in their manifest. Before falling back to the first image, the scan should prefer a listed image whose file name clearly marks it as the front cover. Back covers, and names like "discover", must not count as covers.

Today the cover is settled in prepareCustom with a short priority chain. If coverMETAIID survived resolution, it wins. Otherwise coverITEM_hrefImage is used if it is set. Only when coverName is still null does imageFIRST step in. Nothing sits between the declared cover sources and that last fallback, so the only thing that matters for an undeclared cover is which image was seen first.

The manifest knowledge needed for a better guess is already at hand when the closing TAG_EXTFILE arrives. The block that sets descriptionEnd walks listFiles and uses each entry's b to decide whether it is an image: anything whose b contains "image/" is queued with 4. The same block then resolves coverMETAIID through mapId. That moment is the natural place to look at the image names as well. The list is complete by then, and prepareTAG ignores every tag afterwards, so the block runs at most once.

The plan is to keep, in a private field next to the other cover state, the best cover-named image from listFiles. It is computed right after the queuing loop in that block. prepareCustom then gets one extra step: if coverName is still null after the declared sources, the guessed name is used before imageFIRST. The guess is computed outside the `if (I)` around the queuing loop. Whether files are queued for reading has nothing to do with which of them looks like a cover, and the loop's own condition only reads I and listFiles.

I keep the fallback below coverMETAIID and coverITEM_hrefImage on purpose. A declared cover is the publisher's explicit statement and must beat a guess from a file name. Because the new step has the same `coverName == null` guard as the imageFIRST line, a coverName set before prepareCustom also still wins. The order of the two existing declared sources does not change.

One thing the surrounding code suggests is resolving coverREFERENCE_XML, the guide's cover page, instead. That value points at an XHTML page, though, not an image, so the scan would have to read and parse that page to find the picture. That is far more work than a metadata scan should do. Another option is to match the manifest item ids ("cover-image" and the like) by walking mapId. I only see mapId used through get with a String key, and its concrete type probably comes from the superclass, so iterating it safely is less certain than iterating listFiles. listFiles is already walked here with size() and get(i).

Names need scoring rather than a plain "contains cover" test. A static helper looks at the last path segment without its extension, lowercased with Locale.ROOT so that "COVER" and "Cover" match under any default locale. That needs a java.util.Locale import. A base name containing "back" scores 0, so "back-cover.jpg" never wins. A base name exactly "cover" scores 4. "cover" at the start of the base name ("cover1", "cover-image") scores 3. "cover" starting a word later on ("book-cover", "img_cover") scores 2. The word-start rule means "cover" must not follow a letter, which keeps "discover_01" and "uncovered" out. As the weakest hint, an image whose parent folder is named "cover" scores 1.

Take "OEBPS/Images/Cover.jpg" as an image entry. The path lowercases to "oebps/images/cover.jpg", the base becomes "cover", and the score is 4. For "OEBPS/Images/discover_01.png" the base is "discover_01". "cover" is found at position 3 and follows the letter 's', a second search from position 4 finds nothing, and the folder "images" is not "cover", so the score is 0. For "images/cover/front.jpg" the base "front" has no signal, but the folder is "cover", so the score is 1.

When several images score, the highest one wins. On a tie the first in manifest order stays, because the comparison is a strict greater-than. A book with "cover-thumb.jpg" listed before "cover.jpg" therefore picks "cover.jpg" (4 beats 3). Two equally good names keep listing order, which is the most predictable choice. An image has to score above 0 to be picked, so a book with no cover-like names gets a null guess and behaves exactly as it does today.

Only entries whose b contains "image/" are considered. That is the same test the queuing loop uses, so a "cover.xhtml" page never becomes an image cover. The returned name is the entry's a exactly as listed, with its original case. That is the same value the loop hands to addFiles2Read, and it is probably the same path form that mapId's a and imageFIRST carry. It should check that the later cover extraction resolves it the same way. The helper also treats a null name as scoring 0, so an odd entry cannot break the scan.

A worked comparison: a manifest lists "images/logo.png" first and "images/cover.jpg" second, and has no cover meta and no cover item. Today coverMETAIID and coverITEM_hrefImage are both null, and coverName becomes imageFIRST, presumably the logo. With the change the guess is "images/cover.jpg", with score 4, and coverName becomes that. If the same book also had a cover meta id resolving to "images/front.png", coverName would be "images/front.png" both before and after, because the meta id step runs first.

initState resets currentFile, the TOC fields and active_file before running the parser, and the guessed name is reset there too, to null. The field already starts as null, but the reset keeps the scan's state in one place and harmless if an instance is ever initialised again. The scan itself runs inside initState through parser(0, -1), so the reset has to come before that call, next to the other resets.

The class header comment lists what externPrepareTAG does before descriptionEnd is set and what prepareAll does. Both sentences get the new behaviour added, so they stay complete. The priority comment in prepareCustom names the full chain, including that the last two steps only apply when nothing else set coverName.

Callers construct the scanner with new AlScanEPUB() and read results through the inherited fields, so no public name changes. Books that declare a cover, and books without cover-like image names, keep today's result. Only books that previously fell to imageFIRST while having a cover-named image pick a different coverName.

A test should pin the scoring on its own: "cover.jpg" beats "cover1.png", which beats "book-cover.jpg", which beats "cover/front.jpg". "discover.png", "back-cover.jpg" and "BackCover.png" score 0, and case does not matter. At the book level it should check that a declared cover meta still beats a cover-named file, that the guess beats imageFIRST, and that a book with only "logo.png" still ends with imageFIRST.

@@ -3,8 +3,9 @@
  * text is kept only in the special-flag state. initState sets the UTF-8 code page (65001) and the
  * EPUB CSS set with external CSS disabled, resets the file and TOC fields, then runs the inherited
  * parser. Until descriptionEnd is set, externPrepareTAG records the cover reference, queues the
- * listed files and resolves the cover meta id. After that, prepareTAG ignores every tag.
- * prepareAll then flattens the annotation and picks the cover name.
+ * listed files, resolves the cover meta id and remembers the listed image whose file name best
+ * marks it as the cover. After that, prepareTAG ignores every tag. prepareAll then flattens the
+ * annotation and picks the cover name, trying that cover-named image before the first image seen.
  */
 package com.obrovex.engbook.level2;
 
@@ -14,7 +15,12 @@
 import com.obrovex.engbook.level1.AlFiles;
 import com.obrovex.engbook.util.AlPreferenceOptions;
 
+import java.util.Locale;
+
 public class AlScanEPUB extends AlFormatEPUB {
+
+    // Listed image whose file name best marks it as the front cover; null when no name does.
+    private String coverNAME_guess = null;
 
     public AlScanEPUB() {
         super();
@@ -93,6 +99,11 @@
                             }
                         }
 
+                        // The file list is complete here, so this is the one place to look for an
+                        // image named like a cover; prepareCustom uses it only when no declared
+                        // cover was found.
+                        coverNAME_guess = findCoverByFileName();
+
                         if (coverMETAIID != null) {
                             AlFormatEPUB.b_2 mt = mapId.get(coverMETAIID);
                             // coverMETAIID is cleared first, so it stays null unless mapId has an
@@ -147,6 +158,7 @@
         toc_state = 0;
         toc_point = null;
         toc_section = -1;
+        coverNAME_guess = null;
 
         E.init(this, 65001, AlCSSHtml.CSSHTML_SET.epub, 0);
         E.disableExternal = true;
@@ -170,17 +182,83 @@
     protected void prepareCustom() {
         addSeries();
 
-        // Cover priority: the meta id image, then the item href image, then the first image seen
-        // (imageFIRST) only if nothing else set coverName.
+        // Cover priority: the meta id image, then the item href image, then the image whose file
+        // name best marks it as the cover, then the first image seen (imageFIRST); the last two
+        // are used only if nothing else set coverName.
         if (coverMETAIID != null) {
             coverName = coverMETAIID;
         } else if (coverITEM_hrefImage != null) {
             coverName = coverITEM_hrefImage;
         }
 
+        if (coverName == null && coverNAME_guess != null) {
+            coverName = coverNAME_guess;
+        }
+
         if (coverName == null && imageFIRST != null) {
             coverName = imageFIRST;
         }
 
     }
+
+    // Returns the listed image with the highest cover score, or null if none scores above 0.
+    // On equal scores the entry listed first is kept.
+    private String findCoverByFileName() {
+        String best = null;
+        int bestScore = 0;
+        for (int i = 0; i < listFiles.size(); i++) {
+            if (listFiles.get(i).b.indexOf("image/") == -1)
+                continue;
+
+            int score = coverNameScore(listFiles.get(i).a);
+            if (score > bestScore) {
+                bestScore = score;
+                best = listFiles.get(i).a;
+            }
+        }
+        return best;
+    }
+
+    // Scores how clearly a file name marks a front cover: 4 for "cover", 3 for a name starting
+    // with "cover", 2 for "cover" starting a later word, 1 for a file in a "cover" folder, else 0.
+    private static int coverNameScore(String name) {
+        if (name == null)
+            return 0;
+
+        String path = name.toLowerCase(Locale.ROOT);
+        String dir = "";
+        String base = path;
+        int slash = path.lastIndexOf('/');
+        if (slash != -1) {
+            dir = path.substring(0, slash);
+            base = path.substring(slash + 1);
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot > 0)
+            base = base.substring(0, dot);
+
+        // A back cover is never the front cover, whatever else its name says.
+        if (base.contains("back"))
+            return 0;
+
+        if (base.equals("cover"))
+            return 4;
+
+        // "cover" must start a word, so names like "discover" or "uncovered" never count.
+        int pos = base.indexOf("cover");
+        while (pos != -1) {
+            if (pos == 0)
+                return 3;
+            if (!Character.isLetter(base.charAt(pos - 1)))
+                return 2;
+            pos = base.indexOf("cover", pos + 1);
+        }
+
+        // An image kept in a folder of its own named "cover" is the weakest hint.
+        int parent = dir.lastIndexOf('/');
+        if (dir.substring(parent + 1).equals("cover"))
+            return 1;
+
+        return 0;
+    }
 }
